The stock search window forgets every keyword as soon as it is replaced, and closing the window keeps only the chosen market. Anyone who looks up the same few names on several markets has to retype them each time. Let the search field recall recent searches: Up steps to older keywords, Down steps back to newer ones and finally to whatever was typed before. Keep the last ten distinct keywords, ignore blank ones, and have them available again when the window is reopened. A tooltip should mention the keys, and the status text should show which entry is displayed.

The window treats a keyword as disposable. When a search begins, setCurrentSearch stores the new QuoteSearchThread in currentSearch and does nothing else, so the only trace of the keyword is the text that happens to remain in the search field. Once the user types something different, the earlier keyword is gone. windowClosed has the same gap: it writes search.country to the properties, so the market survives to the next opening, but nothing about what was searched for goes with it.

That matters because symbol lookup is repetitive by nature. A user tries a name on one market, switches the market, tries another name, then returns to the first. The field only has an ActionListener for starting a search, so every return means typing the word again. A short memory of keywords, reachable from the keyboard while the field has focus, removes that work without touching how a search runs.

The first decision is where to record a keyword. setCurrentSearch is the natural point, because it is what makes a search the current one, and SearchFieldListener calls it directly with a fresh QuoteSearchThread. RunToggleListener goes through startSearch instead, which should end up in the same setter; that is worth confirming, but currentSearch is private, so other classes have no second way to set it. I record only when the argument is not null, so clearing the reference would not count as a search.

Recording inside fetchResults is the obvious alternative, since the keyword arrives there as a parameter. I prefer the setter for two reasons. The fetch probably runs on the search thread, while the recall keys work on the event thread, and I don't want to share a mutable list between them. It also means that what is remembered is exactly what stands in the field, whatever the caller does to the text before passing it on.

The second decision is the control. An editable combo box would show the history visibly, but other classes fetch the field through getSearchField as a JTextField, and QuoteSearchThread enables and disables it as such. Replacing it would ripple through the helper classes. Up and Down have no obvious job in a single-line text field, so binding them there keeps the component, its type and the layout as they are. A tooltip on the field makes the keys discoverable.

The list is kept newest first in a Vector, in line with the rest of the class. Remembering a keyword removes an equal entry and inserts it at the head, then cuts the list to ten. A keyword searched twice therefore moves forward and does not fill two slots. Equality is exact, so two spellings that differ in case stay separate; I would sooner keep what the user typed than decide that the difference is meaningless. Text that is empty after trimming is never recorded.

Recall needs a position and the text that was in the field before recalling began. The position is -1 while the field holds the user's own text. The first step up saves that text, and stepping down past the newest entry puts it back, so a half-typed word isn't lost by pressing Up out of curiosity. Text edited on top of a recalled entry is not saved separately; the next step replaces it. Command shells vary on that point, and the simple behaviour seems adequate for one short word.

There is one trap straight after a search: the field still shows the keyword that has just become the newest entry. A plain step up would select that same word and appear to do nothing. So the recall skips entries equal to the text on display. It also stops at both ends: beyond the oldest entry nothing changes, and pressing Down while the user's own text is shown does nothing either.

Take searches for steel and then gold. At present the field shows gold afterwards, Up and Down have no action registered by this window, and steel can only be typed again. With the new behaviour the list is gold, steel. Up skips gold because it is already displayed and shows steel, with the status Recent search 2 of 2. Down shows gold with Recent search 1 of 2, and a further Down restores the saved text, which is also gold here, with the status Typed keyword.

Now suppose the user types cop before pressing Up. The newest entry, gold, differs from cop, so it appears first, with Recent search 1 of 2, and cop is kept aside. Down brings cop back. Starting a search resets the position to -1, so the next recall always begins from the newest end, no matter how deep the previous one went.

For reopening the window, the list goes into the same properties object that already receives the market index, under its own key, just before super.windowClosed runs. Keywords can contain spaces, so I can't simply join them. Encoding each one with URLEncoder, which the class already uses for the request, leaves no whitespace inside an entry, and a single space can separate them. Gold and blue chip become gold+blank-free text, in full gold blue+chip, and StringTokenizer with URLDecoder turns that back into two entries. The value of search.country is untouched.

If the stored text has been damaged by hand, decoding may throw. I catch that, print the stack trace as the class does elsewhere, and keep the entries read so far, because a broken history must not prevent the window from opening. When no value exists yet, the default is an empty string, which yields no tokens and an empty list. If two search windows are open together, the one closed last decides what is stored, which is already how the market index behaves.

I deliberately leave the market out of a remembered search. Trying one name on several markets is the case that hurts most, and having Up also switch the market would work against it. While a search is running, QuoteSearchThread disables the search field, and Swing does not fire key bindings on a disabled component, so recall cannot replace the text in the middle of a lookup.

Tests should pin down the order after several searches, the move to the front for a repeated keyword, the limit of ten, and the refusal of blank text. For the keys, they should cover the skip of the word on display, both ends of the list, and the return of half-typed text. A round trip through closing and reopening, with a keyword containing a space and one with a non-ASCII letter, covers the storage. One more check should give a malformed stored value and confirm that the window still opens.

@@ -6,12 +6,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Observer;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -92,6 +96,16 @@
 				/** Regular expression parser pattern for identifying list items. */
 			public static Pattern resultPattern;
 
+				/** The largest number of keywords kept for recall. */
+			private static final int maxRecentSearches=10;
+
+				/**
+				 * The property holding the recent keywords, newest first.
+				 * Each keyword is URL-encoded, so that a single space can
+				 * separate them.
+				 */
+			private static final String recentSearchesKey="search.recent";
+
 				/**
 				 * The result regular expression according to the format
 				 * of the reply from Yahoo!.
@@ -112,6 +126,21 @@
 				/** The most recently started search. */
 			private QuoteSearchThread currentSearch;
 
+				/**
+				 * The distinct keywords searched for lately, newest first.
+				 * It never holds more than {@link #maxRecentSearches} strings.
+				 */
+			private final Vector recentSearches=new Vector();
+
+				/**
+				 * The index in {@link #recentSearches} of the keyword recalled
+				 * last, or -1 while the search field holds the user's own text.
+				 */
+			private int recentIndex=-1;
+
+				/** The text the search field held before recalling began. */
+			private String typedKeyword="";
+
 				/** The 'To List' button, enabled once a result is selected. */
 			private final JButton toListButton;
 
@@ -168,7 +197,12 @@
 				{ return ref.searchField; }
 
 			static QuoteSearchThread setCurrentSearch(StockSearchWindow ref,QuoteSearchThread ref2)
-				{ return ref.currentSearch=ref2; }
+			{
+				// Every new search passes through here, so this is where its keyword is
+				// remembered.
+				if (ref2!=null) ref.rememberSearch();
+				return ref.currentSearch=ref2;
+			}
 
 				/** Starts a search for the keyword on the chosen market. */
 			void startSearch()
@@ -211,6 +245,91 @@
 				return result;
 			}
 
+				/**
+				 * Makes the text of the search field the newest recent search.
+				 * A keyword already known moves to the front, blank text is
+				 * ignored, and the oldest keyword is dropped beyond the limit.
+				 */
+			private void rememberSearch() {
+				String keyword = this.searchField.getText();
+				this.recentIndex=-1;
+				if (keyword.trim().length()==0) return;
+				this.recentSearches.removeElement(keyword);
+				this.recentSearches.insertElementAt(keyword,0);
+				if (this.recentSearches.size()>maxRecentSearches)
+					this.recentSearches.setSize(maxRecentSearches);
+			}
+
+				/**
+				 * Shows another recent search in the search field.
+				 * Stepping below the newest one restores the text that was
+				 * in the field before recalling began.
+				 * @param step 1 for the next older keyword, -1 for the next newer
+				 */
+			private void recallSearch(int step) {
+				String shown = this.searchField.getText();
+				int count = this.recentSearches.size();
+				int index = this.recentIndex+step;
+				// A keyword that is on display already is skipped, otherwise the first step
+				// after a search would seem to do nothing.
+				while (index>=0 && index<count &&
+				 shown.equals(this.recentSearches.elementAt(index)))
+					index+=step;
+				if (index<-1 || index>=count) return;
+				if (this.recentIndex<0) this.typedKeyword=shown;
+				this.recentIndex=index;
+				if (index<0) {
+					this.searchField.setText(this.typedKeyword);
+					setStatusText("Typed keyword");
+				}
+				else {
+					this.searchField.setText(
+					 (String) this.recentSearches.elementAt(index));
+					setStatusText("Recent search "+(index+1)+" of "+count);
+				}
+			}
+
+				/** Lets a key in the search field recall recent searches. */
+			private void registerRecallKey(int keyCode,final int step) {
+				this.searchField.registerKeyboardAction(
+				 new ActionListener() {
+					public void actionPerformed(ActionEvent e)
+						{ recallSearch(step); }
+				 },
+				 KeyStroke.getKeyStroke(keyCode,0),
+				 JComponent.WHEN_FOCUSED);
+			}
+
+				/** Reads the recent searches from the properties. */
+			private void loadRecentSearches() {
+				StringTokenizer stored = new StringTokenizer(
+				 AppUtils.properties.getProperty(recentSearchesKey,""));
+				try {
+					while (stored.hasMoreTokens() &&
+					 this.recentSearches.size()<maxRecentSearches)
+						this.recentSearches.addElement(
+						 URLDecoder.decode(stored.nextToken(),"UTF-8"));
+				}
+				catch (Exception e) {
+					// A damaged entry ends the list; the keywords before it are kept.
+					e.printStackTrace();
+				}
+			}
+
+				/** Writes the recent searches to the properties. */
+			private void storeRecentSearches() {
+				StringBuffer buffer = new StringBuffer();
+				try {
+					for (int i=0;i<this.recentSearches.size();i++) {
+						if (i>0) buffer.append(' ');
+						buffer.append(URLEncoder.encode(
+						 (String) this.recentSearches.elementAt(i),"UTF-8"));
+					}
+				}
+				catch (Exception e) { e.printStackTrace(); }
+				AppUtils.properties.put(recentSearchesKey,buffer.toString());
+			}
+
 			public void valueChanged(ListSelectionEvent e) {
 				// The To List button stays disabled until the first selection and is not disabled
 				// again afterwards.
@@ -226,6 +345,7 @@
 				// combo box's initial selection the next time the window opens.
 				AppUtils.properties.put("search.country",
 				 String.valueOf(this.marketBox.getSelectedIndex()));
+				storeRecentSearches();
 				super.windowClosed(e);
 			}
 
@@ -290,6 +410,11 @@
 				 0.0,0.0,5,5,5,5);
 				this.searchField.addActionListener(
 				 new SearchFieldListener(this));
+				this.searchField.setToolTipText(
+				 "Enter a keyword; Up and Down recall recent searches");
+				loadRecentSearches();
+				registerRecallKey(KeyEvent.VK_UP,1);
+				registerRecallKey(KeyEvent.VK_DOWN,-1);
 				this.searchButton.addActionListener(
 				 new AddEntryListener(this));
 				this.cancelButton.addActionListener(
